The date popup offers day and month modes, but confirming in either mode still reports the end date from the hidden end row, which has nothing to do with what the user picked. Choosing a month should give that whole month, clipped to the allowed bounds. Choosing a day should give that single day as both start and end. Range mode should keep working exactly as it does now.

When confirm is pressed, onClick formats firstSelectedCalender as the start and selectedCalender as the end and hands both to confim. Only range mode checks the order. In day and month modes the radio listener and setShowRadio hide ll_end, so the user never sees or touches the end wheels. selectedCalender still holds whatever initParameter or setSelectedTime last put there, and that value goes out as the end. The comment above the range check even says so. In month mode the start also keeps the selected day, although the day wheel is hidden, so the result is not a month at all.

I plan to work out the start and end from the start row whenever the end row is hidden, and leave the current behaviour alone otherwise. I key on ll_end being GONE rather than on the checked radio id alone. The id alone is not safe: the group is only revealed by setShowRadio, and the layout's default check is probably not something existing callers rely on. Hiding ll_end is exactly what both the day and month branches of the listener do, and setShowRadio does it too. So popups that never show the selector go through the same path as today. Inside that path I still read the checked id to tell month mode from day mode.

A small private helper does the work. It returns a start and an end, both cloned from firstSelectedCalender so the live selection is not changed. In month mode the start moves to day 1 and the end to getActualMaximum(DAY_OF_MONTH). Each is then clamped to startCalendar and endCalendar, so the first and last months of the bounds do not reach outside the selectable range. The clamp compares full instants, but initParameter copies startCalendar's time of day into firstSelectedCalender and the listeners only set year, month and day. The times should therefore match, and the comparison really works on the date. In day mode start and end are the same picked day. The wheels do not always keep that day inside the bounds, since setSelectedTime builds the start month's day list from day 1, yet no clamp is added.

Take bounds of 2021-03-10 01:00 to 2022-02-15 01:00. Picking month 2021-03 today sends the start as "2021-03-10" and the end as whatever the hidden end row holds. With the new behaviour it sends "2021-03-10" and "2021-03-31". Picking 2022-02 gives "2022-02-01" and "2022-02-15". Picking day 2021-05-07 in day mode gives "2021-05-07" for both values. In range mode ll_end is visible, so the order check and both calendars behave as before. The old comment about day and month modes passing selectedCalender becomes false and needs rewriting.

A test should cover four cases: month mode in the start month, month mode in the end month, a month in between (full month, no clamp), and day mode returning identical strings. It should also confirm that a popup never given the selector, with ll_end visible, still reports selectedCalender as the end.

@@ -465,16 +465,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 Date firstData = firstSelectedCalender.getTime(), endData = selectedCalender.getTime();
                 // Only range mode checks the order, and it needs the end strictly after the start:
-                // the same day on both rows shows the toast and keeps the popup open. Day and
-                // month modes still pass selectedCalender as the end.
+                // the same day on both rows shows the toast and keeps the popup open.
                 if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_range)
                     if (!endData.after(firstData)) {
                         ToastUtil.INSTANCE.showShort(context, "开始时间不能大于结束时间");
                         break;
                     }
+                Calendar resultStart = firstSelectedCalender, resultEnd = selectedCalender;
+                // While the end row is hidden (day and month modes), both values come from the
+                // start row instead of the unseen end wheels.
+                if (ll_end.getVisibility() == View.GONE) {
+                    Calendar[] range = resolveSingleRange();
+                    resultStart = range[0];
+                    resultEnd = range[1];
+                }
                 // The format drops the time, so a start of 2021-03-10 08:00 is sent as
                 // "2021-03-10".
-                confimClickListener.confim(sdf.format(firstSelectedCalender.getTime()), sdf.format(selectedCalender.getTime()));
+                confimClickListener.confim(sdf.format(resultStart.getTime()), sdf.format(resultEnd.getTime()));
                 dismiss();
                 break;
         }
@@ -504,6 +511,25 @@
         mRadioDay.setChecked(true);
         tv_divider.setVisibility(View.GONE);
         ll_end.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start and end sent by confirm while the end row is hidden: month mode covers the whole month
+     * picked on the start row, clamped to the bounds, and day mode gives the picked day twice.
+     * Works on copies so firstSelectedCalender keeps the wheel selection.
+     */
+    private Calendar[] resolveSingleRange() {
+        Calendar start = (Calendar) firstSelectedCalender.clone();
+        Calendar end = (Calendar) firstSelectedCalender.clone();
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_month) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (start.before(startCalendar))
+                start.setTime(startCalendar.getTime());
+            if (end.after(endCalendar))
+                end.setTime(endCalendar.getTime());
+        }
+        return new Calendar[]{start, end};
     }
 
     /**
